In the helper that picks a car for one side of the comparison, the brand screen and the series screen are driven by the same sequence written out twice: find the list, wait for its rows, click a row, then read the intent started for a result. The copies invite drift when one screen changes. Each screen step should read as one clear action, with the checks unchanged.

Today `pick` drives three screens in a row. For the brand screen and the series screen it does the same four things each time. It looks up a `ListView` by id and calls `rows` on it only to wait for the adapter. It clicks the requested row through `performItemClick` with a view from the adapter. Then it takes `getNextStartedActivityForResult().intent` from the screen's shadow. The only differences are the list id, the row text id, the row index and which activity is the shadowed screen. The comment explaining why `rows` is called sits only on the brand copy, although the series copy relies on the same reasoning. That is a sign the two have already started to diverge in how they read.

I want one private static helper that takes the screen, the list id, the row text id and the row index. It waits, clicks and returns the intent that the screen starts next. The brand and series steps then become two lines each: open the screen, then choose the row and get the next intent. The explanatory comment moves into the helper so it covers both uses. The `assertEquals` that checks the series screen leads to `CarSelectionActivity` stays right after the series step, so nothing is loosened.

I considered folding the car screen into the same helper, but it differs in two ways. It waits with a `waitFor` on a non-zero adapter count instead of `rows`, and the comment above that wait depends on the adapter being set at setup. It also starts no further activity, so there is no intent to return. Forcing it in would need a flag or a nullable return, which makes the helper harder to read than the duplication it replaces. So the car step keeps its own lines. The loop that sends results back through `chain`, `requests` and `callers` is untouched, because it still receives the same `toBrands`, `toSeries` and `toCars` values and the same activities.

Behaviour should be the same for every input. Take `pick(a, R.id.bn_leftcar, 1, 1, 1)`. Today the brand list `R.id.lv_list` is waited on with `R.id.tv_brand` and row 1 is clicked, and `toSeries` is the next intent started for a result. Then `R.id.lv_series_list` is waited on with `R.id.tv_series`, row 1 is clicked, and `toCars` is taken. With the helper, the same ids and row reach the same calls in the same order, so `toSeries` and `toCars` are the same intents. The right-side call with rows 3 and 0 follows the same path. The helper declares `throws Exception`, as `pick` does, so whatever `rows` throws still propagates.

The test that shows this holds is the existing comparison test. It should still see "2012款 2.0TFSI 豪华型" on the left, "2012款 320i 时尚型" on the right, and a compare URL carrying pid1=1002 and pid2=2001. It needs no new assertions, because the change is meant to keep every result the same.

@@ -41,6 +41,19 @@
 		DataSingleton.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Waits for the screen's list, clicks the given row as a user does and returns the intent the
+	 * screen then starts for a result.
+	 */
+	private static Intent chooseRow(Activity screen, int listId, int textId, int row) throws Exception {
+		ListView lv = (ListView) screen.findViewById(listId);
+		// rows is called here only to wait until the list has its adapter; the texts it returns
+		// are not used.
+		rows(lv, textId);
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
 	/** Picks a car for one side as a person does: brand list, series list, car list, and back. */
 	private static void pick(CompareActivity compare, int button, int brandRow, int seriesRow, int carRow) throws Exception {
 		compare.findViewById(button).performClick();
@@ -48,17 +61,9 @@
 		// the shadow so the screen can be opened with it.
 		Intent toBrands = shadowOf(compare).getNextStartedActivityForResult().intent;
 		BrandListActivity brands = open(BrandListActivity.class, toBrands);
-		ListView blv = (ListView) brands.findViewById(R.id.lv_list);
-		// rows is called here only to wait until the brand list has its adapter; the texts it
-		// returns are not used.
-		rows(blv, R.id.tv_brand);
-		blv.performItemClick(blv.getAdapter().getView(brandRow, null, blv), brandRow, brandRow);
-		Intent toSeries = shadowOf(brands).getNextStartedActivityForResult().intent;
+		Intent toSeries = chooseRow(brands, R.id.lv_list, R.id.tv_brand, brandRow);
 		SeriesListActivity series = open(SeriesListActivity.class, toSeries);
-		ListView slv = (ListView) series.findViewById(R.id.lv_series_list);
-		rows(slv, R.id.tv_series);
-		slv.performItemClick(slv.getAdapter().getView(seriesRow, null, slv), seriesRow, seriesRow);
-		Intent toCars = shadowOf(series).getNextStartedActivityForResult().intent;
+		Intent toCars = chooseRow(series, R.id.lv_series_list, R.id.tv_series, seriesRow);
 		assertEquals(CarSelectionActivity.class.getName(), toCars.getComponent().getClassName());
 		CarSelectionActivity cars = open(CarSelectionActivity.class, toCars);
 		final ListView clv = (ListView) cars.findViewById(R.id.lv_list);
